A button styled with TintableStyle gets exactly one colour per state, and that colour goes on its text as well as its icons and images. A button whose caption should contrast with its icon, or whose text alone should react to a press, cannot be described with this style today. Let the text colour be chosen separately for the up, down, checked and disabled states, chainable like the existing colours. A state without its own text colour should use the up text colour, and with neither, text keeps following the button's tint. Buttons that only use today's colours must look exactly as they do now.

TintableStyle holds four colours, and each state handler picks one of them, falling back to upColor when the state's own colour is null. It then hands that single colour to tintActor together with the whole group. The comment above tintActor says what happens next: labels get a new font colour, groups are walked child by child, other actors are coloured directly. So the code already tells labels from other actors, but only in how it applies the colour, never in which colour it applies.

The need comes from that single argument. Take a button with an icon and a caption, upColor white and nothing else set. onUp paints both white, and onDown finds overColor null and paints both white again. If I want a black caption next to the white icon, no combination of the four setters gives it, because whatever reaches the icon reaches the caption too.

I want four more colours, one per state, that only concern labels. Their fallback should mirror the rule that exists: a state without its own label colour takes the up label colour. If that is null as well, the label keeps what the ordinary tint gave it. The alternative of falling back from a missing down label colour straight to overColor looks tempting, but it would make a black caption jump to the icon's colour on every press unless all four label colours were spelled out, which is the repetition the up fallback exists to avoid.

The other route would be to give tintActor a second colour parameter. It is public and the class gets subclassed anonymously elsewhere in the program, so an override of the two-argument form may well exist, and handlers that stopped calling that form would silently bypass it. I keep its signature and keep the handlers going through it with the same group and the same colour as now. The label colours come as a second pass over the same tree, which touches labels only.

Order matters in that second pass. The general tint runs first and the label colour last, so the label colour wins. It also means a label that had a special colour in one state is reset by the next state's tint. With upColor white and only the down label colour set to yellow, onDown gives a white icon and a yellow caption, and onUp paints both white again. Under the present handlers the caption is white in both states. Nothing should be drawn between the two passes, since they run back to back in one handler, so the intermediate colour should not be seen.

With upColor white and the up label colour black, onUp leaves the icon white and the caption black. onDown, with nothing else set, resolves white for the tint and black for the labels, so the button looks the same while pressed. Adding a disabled colour of grey then turns only the icon grey in onDisabled, and the caption stays black until a disabled label colour is given. That is worth knowing for callers that set a disabled colour on an existing style after the fact, but it only arises once someone has opted into a label colour.

There is one corner where a colour lingers. If upColor and the up label colour are both null and only the down label colour is set, onUp has nothing to apply and the caption stays yellow after release. That is the same behaviour the comment above onUp already describes for the tint, so I leave it consistent. Label colours also work without any tint at all, because the two passes check for null independently.

For the second pass I let tintActor do the work once a label is reached, so there is still one place that decides how a label takes its colour. Whether labels in different buttons hold a common style object still has to be checked wherever a label colour is used, since a font colour on a shared style would probably show up outside the button too. The three fallback expressions would double with the new colours, so I gather them into one small helper that takes the state's two colours. For onUp the fallback is harmless, as it replaces a null upColor with itself.

A test should build a group with a label, a plain actor and a nested group holding another label. It should pin that with no label colours every state gives all of them the same colour as today, that the up label colour carries over to the other three states, that a state's own label colour beats it, and that the plain actor never takes a label colour.

@@ -2,6 +2,7 @@
  * Tints the inherited group with one color per button state: up, down with the over color,
  * checked, and disabled. Each state falls back to the up color when its own is unset. The chained
  * setters set the colors, and tintActor applies one color recursively down the actor tree.
+ * Labels can have their own color per state; without any they take the same tint as the rest.
  */
 package mobi.briderix.racing.android;
 
@@ -17,14 +18,24 @@
     public Color disabledColor;
     public Color checkedColor;
     public Color overColor;
+    public Color upLabelColor;
+    public Color disabledLabelColor;
+    public Color checkedLabelColor;
+    public Color overLabelColor;
 
     /**
      * If upColor is also null, tintActor does nothing and the previous tint stays.
      */
-    @Override public void onUp() { tintActor(group, upColor); }
-    @Override public void onDown() { tintActor(group, overColor == null ? upColor : overColor); }
-    @Override public void onChecked() { tintActor(group, checkedColor == null ? upColor : checkedColor); }
-    @Override public void onDisabled() { tintActor(group, disabledColor == null ? upColor : disabledColor); }
+    @Override public void onUp() { tintState(upColor, upLabelColor); }
+    @Override public void onDown() { tintState(overColor, overLabelColor); }
+    @Override public void onChecked() { tintState(checkedColor, checkedLabelColor); }
+    @Override public void onDisabled() { tintState(disabledColor, disabledLabelColor); }
+
+    // The label color goes on last, so it wins over the tint and also works without one.
+    private void tintState(Color color, Color labelColor) {
+        tintActor(group, color == null ? upColor : color);
+        tintLabels(group, labelColor == null ? upLabelColor : labelColor);
+    }
 
     @Override public void onLayout(StatefulGroup target) { }
 
@@ -48,6 +59,26 @@
 
     public TintableStyle setDisabledColor(Color color) {
         this.disabledColor = color;
+        return this;
+    }
+
+    public TintableStyle setUpLabelColor(Color color) {
+        this.upLabelColor = color;
+        return this;
+    }
+
+    public TintableStyle setOverLabelColor(Color color) {
+        this.overLabelColor = color;
+        return this;
+    }
+
+    public TintableStyle setCheckedLabelColor(Color color) {
+        this.checkedLabelColor = color;
+        return this;
+    }
+
+    public TintableStyle setDisabledLabelColor(Color color) {
+        this.disabledLabelColor = color;
         return this;
     }
 
@@ -77,4 +108,17 @@
             }
         }
     }
+
+    // Colors only the labels in the actor tree and leaves every other actor as it is.
+    private void tintLabels(Actor actor, Color color) {
+        if(actor != null && color != null) {
+            if(actor instanceof Label) {
+                tintActor(actor, color);
+            } else if(actor instanceof Group) {
+                for(Actor child : ((Group)actor).getChildren()) {
+                    tintLabels(child, color);
+                }
+            }
+        }
+    }
 }
